Long request or response bodies are recorded on failure events as one property per 250 characters, with no upper bound, so a large body floods the event. Let whoever builds the interceptor limit the properties per body, still recording a cut body's full length. By default, nothing changes. Negative limits are rejected.

When a body is longer than 250 characters, extractRequestBodyForAnalytics loops over it in steps of 250 and produces one numbered property per step. The loop runs until length is reached, and nothing else stops it. A 600-character body gives three properties, which is reasonable, but a 100,000-character body gives 400 on a single event. The class has no constructor parameters, so whoever creates the interceptor cannot influence this.

I want the limit to be a constructor parameter, maxBodyProperties, with Int.MAX_VALUE as its default. ApiBuilder adds the interceptor with no arguments, so that call still compiles and still records every piece. A fixed limit would be simpler, but it would silently drop text that existing reports may rely on. I count properties instead of characters because the number of properties is what grows out of hand, and the loop already has the counter i. A character limit would also raise the question of what to do with a partial last piece.

A body that is cut short must not look complete. When the loop reaches a piece beyond the limit, it stores the full length under the unnumbered name, in the same "(length) text" form that short bodies use but with no text, and then stops. With a limit of 2, the 600-character request body gives HTTPBODY1, HTTPBODY2 and an HTTPBODY of "(600) ", where today it gives HTTPBODY1 to HTTPBODY3. A 500-character body fits exactly into two pieces, so it gets no extra property. A limit of 0 keeps only the length of a long body. Bodies of 250 characters or fewer never enter the loop, so the limit does not affect them, and the parameter's documentation should say so.

A negative limit has no sensible meaning, so I reject it with require at construction, where the mistake is easy to find. Tests should pin down the 500- and 501-character cases with a limit of 2, a long body with a limit of 0, the unchanged three properties for 600 characters by default, and the rejection of -1.

@@ -22,7 +22,17 @@
 import okio.Buffer
 import org.koin.java.KoinJavaComponent.inject
 
-class AnalyticsRequestErrorInterceptor : Interceptor {
+/**
+ * @param maxBodyProperties how many numbered properties a long body may fill on one event. The
+ * limit applies to each body separately and does not affect bodies of 250 or fewer characters.
+ */
+class AnalyticsRequestErrorInterceptor(
+    private val maxBodyProperties: Int = Int.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyProperties >= 0) { "maxBodyProperties must not be negative" }
+    }
 
     /**
      * Resolved lazily from Koin on first use.
@@ -171,10 +181,16 @@
     private fun extractRequestBodyForAnalytics(properties: String, bodyResponse: String?, length: Int) {
         // Example: a 600-character body becomes HTTPBODY1 for characters 0–249, HTTPBODY2 for
         // 250–499 and HTTPBODY3 for 500–599. A body of 250 or fewer characters is stored whole as
-        // "(length) text", and a null body as "(0) ".
+        // "(length) text", and a null body as "(0) ". With maxBodyProperties set to 2, the
+        // 600-character body becomes HTTPBODY1, HTTPBODY2 and an HTTPBODY of "(600) ".
         if(bodyResponse != null && length > 250)  {
             var i = 1
             for (start in 0 until length step 250) {
+                // The rest is dropped, but the full length shows that the body was cut
+                if (i > maxBodyProperties) {
+                    event.customAnalyticsProperties!!.put(properties, "($length) ")
+                    break
+                }
 
                 val split = bodyResponse.substring(start, minOf(start + 250, length))
                 // The !! relies on the caller having just assigned the property map.
